The external storage check only answers whether a fixed 30 MiB is free. Someone about to save a long recording gets a yes even when the file cannot fit. Callers should be able to tell checkSDCard how many bytes they expect to write, and get a yes only if that fits with the 30 MiB margin still left over. The check without a size must keep answering exactly as today.

checkSDCard takes no input. It confirms that external storage is mounted, multiplies the block size by the available blocks, and compares the product with a literal 30 * 1024 * 1024. That is a reasonable floor for a snapshot, but it says nothing about a file whose size the caller can already estimate, such as a recording at a known bitrate or a copy of an existing file. The cause is simply that the method has no way to learn the expected size, so every write is judged by the same floor.

I want an overload of checkSDCard that takes the expected number of bytes and treats the 30 MiB as a margin that must remain after the write. The alternative is a plain threshold that replaces the 30 MiB. I decide against it because each caller would then have to add its own safety margin, and passing a small number would quietly weaken the check. With a margin, the existing method is just the case of zero expected bytes, so it can delegate and the mount test and the block arithmetic stay in one place. The margin gets a named private constant beside the other constants, since the literal now carries a meaning that its bare value does not explain.

Take 20000 free blocks of 4096 bytes, which is 81,920,000 bytes. Today the answer is true whatever is about to be written. Under the new rule 50,462,720 bytes remain once the margin is set aside, so an expected 40,000,000 bytes gives true and 60,000,000 gives false. For the call without a size, the documented examples hold: 8000 blocks leave 1,310,720 bytes above the margin and pass, while 7000 blocks fall below it and fail.

Two details need care. I subtract the margin from the free space instead of adding it to the expected size, because a huge argument such as Long.MAX_VALUE would overflow in the addition, turn negative and pass. A negative argument would otherwise eat into the margin, so I count it as zero; that also suits callers that hold -1 for an unknown length. The comparison stays strict, so exactly 31,457,280 free bytes with nothing expected is still false, as it is now. The answer is also only a snapshot: other apps can use the space before the write finishes, so the caller still has to handle a failed write.

A test should pin down that the version without a size agrees with an expected size of zero on both sides of the margin, and that free space equal to margin plus expected size fails while one byte more passes. It should also cover a negative size, Long.MAX_VALUE, and unmounted storage, which must give false for any size. Nothing else has to change, because the existing signature stays and its result is the same for every amount of free space.

@@ -27,6 +27,11 @@
 
     public static final String PHOTO_END = ".jpg";
     public static final String VIDEO_END = ".dav";
+
+    /**
+     * Free space in bytes (30 MiB) that checkSDCard wants left over on external storage.
+     */
+    private static final long SD_RESERVED_SIZE = 30 * 1024 * 1024;
 
     /**
      * Creates each directory named in path up to its last '/', under rootPath, or from the first
@@ -169,6 +174,15 @@
      * blocks give 28,672,000 bytes and fail.
      */
     public static boolean checkSDCard() {
+        return checkSDCard(0);
+    }
+
+    /**
+     * Returns true only when external storage is mounted and would still have more than 30 MiB
+     * free after a file of expectedSize bytes is written. A negative expectedSize counts as 0.
+     * Example: with 81,920,000 bytes free, 40,000,000 expected bytes pass and 60,000,000 fail.
+     */
+    public static boolean checkSDCard(long expectedSize) {
         boolean ret = false;
         //如果有SD卡
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -177,7 +191,9 @@
             long blockSize = stat.getBlockSize();
             long availableBlocks = stat.getAvailableBlocks();
             long avaliableSize = blockSize * availableBlocks;//可用大小
-            if (avaliableSize > 30 * 1024 * 1024) {//大于30M有效
+            // Subtracting the reserve, not adding it to expectedSize, keeps huge sizes from
+            // overflowing.
+            if (avaliableSize - SD_RESERVED_SIZE > Math.max(0L, expectedSize)) {//写入后剩余大于30M有效
                 ret = true;
             }
         }
